The first-aid tests do not fully check how advice reaches the detail screen. For each entry, the list test compares only the last bullet's text with the data. Advice shown in the wrong order, or with a wrong bullet before the last one, would still pass. The detail screen is only ever built directly with an empty advice array, so the normal case of a detail showing given advice is never checked on its own. The tests should confirm that every advice line appears, in order, that the row's click really targets the detail screen, and that a detail that has advice stays open.

The list test in this class walks every entry from LoadJSON.loadFirstAid. It clicks each row, takes the intent from getNextStartedActivity and builds FirstAidDetailActivity from it. It then checks the title, the description and the child count of item_container. For the bullets, it compares only the last child's item_descr with advice[advice.length - 1]. The comment above that assertion admits this and argues that the count plus the final text confirm the array reaches the screen "up to its final entry". That argument is weaker than it sounds.

Take an entry whose advice is {"A", "B", "C"}. Today the test checks that three bullets exist and that the third reads "C". The detail screen could show "B", "A", "C", or "C", "C", "C", and the test would still pass. Ordering mistakes and off-by-one mistakes in the middle of the array are the ones most likely to slip in when someone touches the adapter or the inflation loop, and these are exactly what the check misses. With the new check, every position is compared, so "B" at index 0 fails with a message that names bullet 0.

I want one helper that takes the expected advice array and the bullet container. It asserts the count first and then every item_descr text in order, with the index in the failure message. The count assertion moves into the helper rather than disappearing, so no check is loosened. The list test calls this helper in place of the count check and the last-bullet comparison. The comment about comparing only the last bullet would become false, so it goes.

The second gap is that the intent from getNextStartedActivity is never checked for its target. The test builds FirstAidDetailActivity from whatever intent comes back. If the row click started some other activity that happened to carry the same extras, the test would not notice. A single assertion that intent.getComponent().getClassName() equals FirstAidDetailActivity's class name fixes that. It is cheap and sits next to the line that fetches the intent.

Third, the only direct construction of the detail activity uses an empty advice array and asserts isFinishing. Nothing states the opposite: that a detail with advice does not finish during setup. In the list loop I add assertFalse(detail.isFinishing()) right after building the detail. The loop already depends on every entry having at least one advice line. With an empty array, the old expression advice[advice.length - 1] would index -1 and throw. So requiring that each loaded detail stays open matches what the test already assumes about the data, and the assumption now has a readable failure. This needs the assertFalse static import, which the file does not have yet.

Building the detail directly from an intent appears once today, inline, with the raw keys "PARAM_TITLE", "PARAM_DESCR" and "PARAM_ITEMS". I am adding two more direct builds, so I pull that construction into a small buildDetail(title, descr, items) helper. The comment about raw key strings moves with it, because that is where the keys now live. The existing empty-advice test uses the helper with the same "Titel", "Text" and empty array, and still asserts isFinishing with assertTrue. Its behaviour does not change.

I considered introducing constants for the extra keys. The existing comment deliberately puts the extras under their raw strings, which probably pins the keys the activity reads. Keeping them as literals in one place preserves that intent. If someone renames a key in the activity, the test breaks instead of silently following the rename.

The new direct tests use data I control instead of the JSON, so they do not depend on what the loader happens to contain. The first builds a detail with three distinct advice lines, "Ruhe bewahren", "Notruf absetzen" and "Betroffene betreuen". It checks that the activity is not finishing, that title and descr show "Titel" and "Text", and that the bullets show all three lines in that order. Distinct strings make any swap visible.

The second direct test covers a single advice line. That is the smallest array that must not close the screen. It pairs with the empty case, where the activity does finish, so the two together mark the boundary between zero and one. With {"Ruhe bewahren"}, the expected outcome is a detail that stays open with exactly one bullet reading that text.

The findViewById calls return a generic view type. Passing detail.findViewById(R.id.item_container) straight into a ViewGroup parameter lets Java infer the type, as the existing assignments to ViewGroup already rely on. The helper takes the container as ViewGroup and casts each child's item_descr to TextView, just as the current last-bullet check does.

The emergency-call test is untouched. Its snackbar question, the ACTION_DIAL intent with "tel:112" and the toast for a missing dialer are all unrelated to how advice reaches the screen. The file's header comment describes three tests, and the last one only as building the detail with an empty advice array. That description needs to mention the direct builds with one and several advice lines, or it would be wrong.

What these tests pin down is this. The row click starts FirstAidDetailActivity. Every loaded entry opens a detail that stays open. Every advice line appears at its own index. One advice line is enough to keep the screen, while an empty array still closes it. None of the existing assertions are dropped: the child count, the title and descr comparisons and the empty-advice isFinishing check all remain, some of them now reached through the helpers.

@@ -3,14 +3,16 @@
  * every entry that LoadJSON.loadFirstAid returns. For each, it clicks the row and builds the
  * detail activity from the intent that click started, so the list, title, description and bullets
  * are all checked against the same data. Another test follows the emergency button through its
- * snackbar question to a dial intent. A third builds the detail activity directly with an empty
- * advice array.
+ * snackbar question to a dial intent. The remaining tests build the detail activity directly: with
+ * an empty advice array it closes, with one or several advice lines it stays open and shows every
+ * line as a bullet in order.
  */
 package de.zendaro.crystalapp.firstaid;
 
 import static de.zendaro.crystalapp.TestSupport.chooseInDrawer;
 import static de.zendaro.crystalapp.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,14 @@
             // getNextStartedActivity removes the intent from the shadow's queue, so each row's
             // click yields its own intent and the next pass of the loop cannot see it again.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FirstAidDetailActivity.class.getName(), intent.getComponent().getClassName());
             FirstAidDetailActivity detail = Robolectric.buildActivity(FirstAidDetailActivity.class, intent).setup().get();
+            // Every loaded entry carries advice, so none of their details may close during setup.
+            assertFalse(detail.isFinishing());
             assertEquals(entries.get(i).getName(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
             assertEquals(entries.get(i).getDescr(), ((TextView) detail.findViewById(R.id.descr)).getText().toString());
             ViewGroup bullets = detail.findViewById(R.id.item_container);
-            String[] advice = entries.get(i).getAdvices();
-            assertEquals(advice.length, bullets.getChildCount());
-            // Only the last bullet's text is compared; together with the checked child count, this
-            // confirms the advice array reaches the screen up to its final entry.
-            assertEquals(advice[advice.length - 1],
-                    ((TextView) bullets.getChildAt(advice.length - 1).findViewById(R.id.item_descr)).getText().toString());
+            assertBulletsShow(entries.get(i).getAdvices(), bullets);
         }
     }
 
@@ -97,10 +97,45 @@
 
     @Test
     public void theDetailClosesWithoutAdvice() {
+        // An empty advice array makes the detail activity finish during setup, which isFinishing
+        // then reports.
+        assertTrue(buildDetail("Titel", "Text", new String[0]).isFinishing());
+    }
+
+    @Test
+    public void theDetailShowsEveryAdviceAsABulletInItsOrder() {
+        String[] advice = {"Ruhe bewahren", "Notruf absetzen", "Betroffene betreuen"};
+        FirstAidDetailActivity detail = buildDetail("Titel", "Text", advice);
+        assertFalse(detail.isFinishing());
+        assertEquals("Titel", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Text", ((TextView) detail.findViewById(R.id.descr)).getText().toString());
+        assertBulletsShow(advice, detail.findViewById(R.id.item_container));
+    }
+
+    @Test
+    public void theDetailStaysOpenWithASingleAdvice() {
+        String[] advice = {"Ruhe bewahren"};
+        FirstAidDetailActivity detail = buildDetail("Titel", "Text", advice);
+        assertFalse(detail.isFinishing());
+        assertBulletsShow(advice, detail.findViewById(R.id.item_container));
+    }
+
+    /**
+     * Builds and sets up the detail activity from an intent like the one a list row starts. The
+     * extras are put under their raw key strings.
+     */
+    private static FirstAidDetailActivity buildDetail(String title, String descr, String[] items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstAidDetailActivity.class)
-                .putExtra("PARAM_TITLE", "Titel").putExtra("PARAM_DESCR", "Text").putExtra("PARAM_ITEMS", new String[0]);
-        // The extras are put under their raw key strings; an empty advice array makes the detail
-        // activity finish during setup, which isFinishing then reports.
-        assertTrue(Robolectric.buildActivity(FirstAidDetailActivity.class, intent).setup().get().isFinishing());
+                .putExtra("PARAM_TITLE", title).putExtra("PARAM_DESCR", descr).putExtra("PARAM_ITEMS", items);
+        return Robolectric.buildActivity(FirstAidDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the container holds one bullet per advice line, each showing its line in order. */
+    private static void assertBulletsShow(String[] advice, ViewGroup bullets) {
+        assertEquals(advice.length, bullets.getChildCount());
+        for (int i = 0; i < advice.length; i++) {
+            assertEquals("bullet " + i, advice[i],
+                    ((TextView) bullets.getChildAt(i).findViewById(R.id.item_descr)).getText().toString());
+        }
     }
 }
